On the display settings screen, checking one of the four custom-colour toggles (price, discount, item name, menu name) opens a colour picker. Pressing its cancel button correctly unchecks the toggle again. But closing the picker with the back key or a tap outside it leaves the toggle checked while no colour is stored. The screen then contradicts the saved setting until it is reopened, and the next press on that toggle unchecks it instead of opening the picker. Every way of leaving the picker without confirming should behave exactly like pressing cancel. That includes a picker opened from a swatch, where the stored colour must stay as it is.

The custom colour rows work as a pair of controls. Each row has a toggle and a swatch button. Checking the toggle calls showColorPicker with the toggle itself as v. Tapping the swatch calls showColorPicker with the swatch as v. The picker is built with ColorPickerDialogBuilder and has two handlers. The positive handler turns the selected int colour into a hex string, stores it, and redraws the row that v belongs to. The negative handler acts only for the four toggles. It stores an empty string and redraws the row as cleared. A swatch falls through every branch, so its stored colour is left alone.

That negative branch exists because the user's press has already flipped the toggle to checked before the picker appears. If the user changes their mind, something has to undo that flip. The code handles this only for the cancel button. The dialog returned by builder.build() is shown directly with no cancel listener. A dialog is cancelable by default, so the back key or a touch outside the picker closes it without running either button handler.

Take the discount toggle as an example. The user checks it, and the picker opens at Color.RED. The user presses back. Today nothing is written and nothing is redrawn. The toggle stays checked, and the discount colour in storage is still empty. The swatch probably stays hidden, because it was hidden while no colour was stored. The toggle now claims a custom colour that does not exist. The user's next tap on the toggle unchecks it and stores "", so the picker opens only on the tap after that. If the user instead leaves the screen, the toggle comes back unchecked the next time, because initView syncs it from storage. The toggle and the stored value disagree for as long as the screen stays open.

The same case with the cancel button already ends correctly: "" is stored and the toggle is unchecked. The goal is that every way of leaving the picker without confirming takes that same path. A cancel through the back key or an outside touch should store "" and uncheck the toggle for a toggle-opened picker, and change nothing for a swatch-opened one.

To do that, I move the body of the negative handler into a small private method that takes v. I give it a name that says the picker was left without a choice. I call that method from the negative button and from an OnCancelListener on the built dialog. The body keeps its four branches, compared by reference against the toggle fields exactly as now. The four setter calls with "" and the four row redraws with "" stay as they are. So the cancel button behaves byte for byte the same, and the new path behaves identically to it.

To attach the listener, I keep the result of builder.build() in a local variable instead of chaining show() onto it. I type that local as android.app.Dialog, which the file already imports for the loading dialog. The builder returns an AlertDialog, and every AlertDialog variant extends Dialog, so setOnCancelListener and show() are available without a new import. The listener is a lambda whose parameter is the DialogInterface, and the compiler infers its type, so no extra import is needed for that either.

I considered a few other approaches. Calling setCancelable(false) on the dialog would also remove the inconsistency, but it takes away the back key and outside taps, and users expect those on a picker. A dismiss listener is also the wrong hook. Dismissal fires after the confirm button too, so it would immediately clear the colour the user just chose, unless I added extra state to tell the paths apart. The cancel listener fires only for the back key, an outside touch, or an explicit cancel(). The two buttons dismiss the dialog rather than cancel it, so the shared method never runs twice for one close, and it never runs after a confirm.

I also considered resyncing the row from storage on abandon, using the stored colour getters, instead of writing "" for toggles. For a toggle that had been unchecked, the stored value is empty or null, so the screen would end up the same. But it would stop writing "" in the cases where the cancel button writes it today. I would rather keep the stored value exactly as the existing cancel path leaves it.

There is one thing to confirm against the library: the builder probably does not install its own cancel listener. Setting ours would replace any it had. If it did have one, it would already be doing visible work on back press, and the present symptom suggests it is not.

Some edge cases. A swatch-opened picker that is cancelled by back press matches none of the toggle branches, so the stored colour and the visible row are untouched. That is what the comment on the swatch listeners promises, and I extend that comment to mention dismissal. A toggle-opened picker confirmed with a colour never reaches the shared method, so the positive handler's store and redraw are the final state. The redraw for "" probably calls setChecked(false) on the toggle. That fires the toggle's own listener, but its isPressed guard stops it from writing again.

Beyond the code, three comments become incomplete, and I update them. The file header says the confirm and cancel handlers store the hex string. The javadoc of showColorPicker describes only the cancel button. The swatch comment in initView mentions only cancelling. Each of them should now say that a back-key or outside-touch dismissal counts as a cancel.

A test should check the discount toggle, then call cancel() on the picker dialog. It should assert that the stored discount colour is "" and the toggle is unchecked. It should then store a colour, open the picker from the price swatch, cancel it, and assert that the stored price colour is unchanged and its toggle is still checked. A third case should confirm a colour from a toggle-opened picker and check that the abandon path did not run afterwards: the chosen hex string stays stored and the toggle stays checked.

@@ -7,7 +7,8 @@
  * go through checkExpiryDate. That method shows a loading dialog, queries the cloud server, and
  * runs the supplied action only when the server answers with result 1. Custom text colours go
  * through a colour-picker dialog whose confirm and cancel handlers store a hex string (empty
- * meaning no custom colour) and redraw the matching swatch and toggle.
+ * meaning no custom colour) and redraw the matching swatch and toggle. Closing the picker with the
+ * back key or a touch outside it counts as cancel.
  */
 package com.selnetra.JDDD;
 
@@ -353,7 +354,8 @@
 		m_BtnCustomItemNameColor.setVisibility(View.INVISIBLE);
 		m_BtnCustomMenuNameColor.setVisibility(View.INVISIBLE);
 		// Tapping a swatch reopens the picker at the current colour. Because v is the swatch and
-		// not the toggle, cancelling from here leaves the stored colour unchanged.
+		// not the toggle, cancelling or dismissing the picker from here leaves the stored colour
+		// unchanged.
 		m_BtnCustomPriceColor.setOnClickListener(v -> showColorPicker(UIUtils.getPriceTextColor(), v));
 		m_ToggleBtnCustomPriceColor.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (buttonView.isPressed()) {
@@ -459,8 +461,10 @@
 	 * Opens the colour picker. v tells which row asked for it and is matched by reference against
 	 * the fields. On confirm, the chosen int colour is turned into a hex string, stored, and the
 	 * row is redrawn. On cancel, the row is cleared only when v is a toggle: the user's press
-	 * already checked it, so cancelling rolls that back. For example, checking the discount toggle
-	 * opens the picker at red; pressing cancel stores "" and unchecks the toggle.
+	 * already checked it, so cancelling rolls that back. Closing the picker with the back key or a
+	 * touch outside it is handled the same way as the cancel button. For example, checking the
+	 * discount toggle opens the picker at red; pressing cancel or back stores "" and unchecks the
+	 * toggle.
 	 */
 	private void showColorPicker(int color, View v){
 		ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
@@ -489,24 +493,36 @@
 						updateCustomMenuNameColorView(hexColor);
 					}
 				})
-				.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-					// A swatch button matches none of these branches, so cancelling a picker
-					// opened from a swatch keeps the existing colour.
-					if(v == m_ToggleBtnCustomPriceColor) {
-						CommonUtils.setPriceTextColor("");
-						updateCustomPriceColorView("");
-					} else if(v == m_ToggleBtnCustomDiscountColor) {
-						CommonUtils.setDiscountTextColor("");
-						updateCustomDiscountColorView("");
-					} else if(v == m_ToggleBtnCustomItemNameColor) {
-						CommonUtils.setItemNameTextColor("");
-						updateCustomItemNameColorView("");
-					} else if(v == m_ToggleBtnCustomMenuNameColor) {
-						CommonUtils.setMenuNameTextColor("");
-						updateCustomMenuNameColorView("");
-					}
-				});
-		builder.build().show();
+				.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onColorPickerAbandoned(v));
+		// The back key or a touch outside the picker cancels the dialog without pressing either
+		// button. It is treated like the cancel button, so a toggle that opened the picker does
+		// not stay checked while no colour is stored. The buttons dismiss rather than cancel, so
+		// this never runs after a confirm or a second time after the cancel button.
+		Dialog colorPickerDialog = builder.build();
+		colorPickerDialog.setOnCancelListener(dialog -> onColorPickerAbandoned(v));
+		colorPickerDialog.show();
+	}
+
+	/**
+	 * Runs when the colour picker is left without choosing a colour, either through its cancel
+	 * button or by cancelling the dialog. A toggle row is cleared because the user's press already
+	 * checked it; a swatch button matches none of these branches, so a picker opened from a swatch
+	 * keeps the existing colour.
+	 */
+	private void onColorPickerAbandoned(View v) {
+		if(v == m_ToggleBtnCustomPriceColor) {
+			CommonUtils.setPriceTextColor("");
+			updateCustomPriceColorView("");
+		} else if(v == m_ToggleBtnCustomDiscountColor) {
+			CommonUtils.setDiscountTextColor("");
+			updateCustomDiscountColorView("");
+		} else if(v == m_ToggleBtnCustomItemNameColor) {
+			CommonUtils.setItemNameTextColor("");
+			updateCustomItemNameColorView("");
+		} else if(v == m_ToggleBtnCustomMenuNameColor) {
+			CommonUtils.setMenuNameTextColor("");
+			updateCustomMenuNameColorView("");
+		}
 	}
 
 	@Override
